Every uncaught exception leaves a new stack trace file in the crash log folder under the external cache, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing without bound. Apps should be able to cap how many crash logs are kept, with the oldest ones removed once a new log has been written. Apps that set up crash handling the way they do today must see no change: all logs are still kept unless a limit is asked for. Other files in that folder must never be touched.

Today uncaughtException asks getCrashLogDir for the folder. If it gets an empty string, it returns without writing anything. Otherwise it builds a name from the current time, formatted as yyyy_MM_dd_HH_mm_ss, adds ".stacktrace", and writes the report with a BufferedWriter over a FileWriter. Then the finally block hands the throwable to previousHandler and kills the process. Nothing in the class ever lists or deletes files, so each crash in a different second adds one more file to the folder, forever. The external cache can be cleared by the system or the user, but there is no bound from the app's side.

The program installs the handler through CrashManager, which passes the application and the previous handler to the two-argument constructor. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and add a three-argument one that also takes the maximum number of logs. The two-argument form delegates with 0, and I define 0 or less as "keep everything". The existing setup then prunes nothing, and an app opts in by passing a positive limit. CrashManager could pass a limit later, but that is a separate decision.

The pruning lives in a private method that takes the folder as a File. Right after writer.close(), I call it with the parent of the file just written. That avoids calling getCrashLogDir a second time, which would also retry makeDirs, and it needs no reshuffling of the logFile variable. Placing the call after the write means only a successful write triggers cleanup. When getCrashLogDir returns empty, the early return skips it. When the FileWriter throws, control jumps to the catch before pruning. In every case the finally block still forwards the throwable and ends the process. The call sits inside the existing try, so an unexpected runtime exception from listing or deleting, such as a SecurityException, lands in the same empty catch as a write failure. It cannot stop previousHandler from running.

The method returns at once when the limit is 0 or less, or when the folder is null. It lists only names ending in ".stacktrace". The folder belongs to the app's cache, and anything else placed there must survive. listFiles can return null if the folder cannot be read, so that case returns too. The same applies when the count is already within the limit. Otherwise I sort by lastModified, oldest first, and delete entries from the front until only maxLogFiles remain. A failed delete is ignored: the worst outcome is one extra file for each delete that fails, and this runs while the process is dying.

I order by lastModified rather than by parsing the names. The name format comes from the DateTime helper, and I would rather not depend on how it pads fields. Modification times are exactly what "oldest" means for these files. File timestamps can have one-second resolution, so two logs may share a time. For ties I fall back to comparing names, which keeps the order deterministic. I write the long comparison by hand instead of using Long.compare, so the code does not rely on a newer platform API level than the rest of the file probably assumes.

The file just written has the newest modification time, so it is the last one that could be deleted. A limit of 1 therefore keeps exactly the new log. The one odd case is a clock set backwards, where an older file could look newer. Even then at most maxLogFiles remain, which is what was asked.

As an example, take a limit of 5 with five older ".stacktrace" files already present. Under the present lines, a new crash leaves six files, and a crash every day adds one more each day. Under the new lines, the same crash writes the sixth file, sorts the six by time, deletes the oldest one and leaves five. A handler built with the two-argument constructor sees maxLogFiles of 0 and returns before listing anything, so the folder grows exactly as before.

A test should pin down several cases. With the two-argument constructor, no file is deleted. With a limit of N and more than N logs, exactly the oldest ones go. With a limit of 1, only the newest log survives. Files without the ".stacktrace" suffix are left untouched. Since uncaughtException kills the process, such a test probably has to drive the pruning through a folder prepared beforehand and a stubbed process exit, which still has to be checked.

@@ -16,8 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,10 +36,24 @@
    * Used only to find the external cache directory for crash logs.
    */
   private Context context;
+  /**
+   * Largest number of crash logs kept in the crash log directory; 0 or less keeps them all.
+   */
+  private int maxLogFiles;
   public ExceptionHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
+
+    this(context, previousHandler, 0);
+  }
+
+  /**
+   * @param maxLogFiles largest number of crash logs to keep; the oldest ones are deleted after a
+   *                    new log is written. 0 or less keeps every log.
+   */
+  public ExceptionHandler(Context context, Thread.UncaughtExceptionHandler previousHandler, int maxLogFiles) {
 
     this.previousHandler = previousHandler;
     this.context = context;
+    this.maxLogFiles = maxLogFiles;
   }
 
   /**
@@ -52,6 +69,42 @@
       return logDir;
     }
     return "";
+  }
+
+  /**
+   * Deletes the oldest crash logs in logDir until no more than maxLogFiles remain.
+   * Only files ending in .stacktrace are considered.
+   */
+  private void pruneCrashLogs(File logDir) {
+
+    if (maxLogFiles <= 0 || logDir == null) {
+      return;
+    }
+    final File[] logs = logDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+
+        return name.endsWith(".stacktrace");
+      }
+    });
+    if (logs == null || logs.length <= maxLogFiles) {
+      return;
+    }
+    Arrays.sort(logs, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+
+        long timeA = a.lastModified();
+        long timeB = b.lastModified();
+        if (timeA != timeB) {
+          return timeA < timeB ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (int i = 0; i < logs.length - maxLogFiles; i++) {
+      logs[i].delete();
+    }
   }
 
   @Override
@@ -85,6 +138,7 @@
       writer.write(stringWriter.toString());
       writer.flush();
       writer.close();
+      pruneCrashLogs(new File(logFile).getParentFile());
     }
     catch (Exception anotherException) {
     }
